The equalizer settings can persist a whole state or switch presets, but they cannot change the gain of one band. The band slider code has to rebuild the state itself, so it may skip the clamping to the supported range, forget to switch the preset to Custom, or forget to remember the edited curve as the custom gains. Settings should offer one operation that sets a single band's gain. It should clamp the value the same way stored gains are clamped, select the Custom preset, publish the new state and persist it. An out-of-range band index or a non-numeric gain must fail loudly.

Today the class has two mutating entry points. `saveState` writes whatever state it is given. `applyPreset` picks a curve, copies the current state with the new preset and gains, sets it on `mutableState` and then saves. Nothing in between covers the most common user action, which is dragging one band. The band-change listener reaches into `settings.mutableState` directly. So every rule about a band edit lives outside the class that owns persistence: the value must stay inside the range, the preset must become CUSTOM, and the curve must be written to the custom key. `saveState` only writes `equalizer_custom_gains` when the preset is already CUSTOM. An edit that leaves the preset as, say, FLAT never reaches the custom key, and the next reselection of Custom restores an older curve.

The range is the other weak spot. The only place that knows about the -12 to 12 limit is the `coerceIn` call inside `parseGains`, as bare literals. A band setter needs exactly the same limits. I pull them into two public static constants, `MIN_GAIN` and `MAX_GAIN`, and use them both in `parseGains` and in the new method. That keeps one definition, and the UI can probably use them for slider bounds later. I leave the hard-coded count of six in `parseGains` alone. The setter bounds the index against the current gains list itself, so it does not depend on that number.

The new `setBandGain(int band, float gain)` reads the current value of `mutableState` and checks the index against `current.gains.size()`. It copies the gains into a fresh `ArrayList`, replaces the one entry with the clamped value, and builds the new state with `EqualizerState.copyWith(current, false, EqualizerPreset.CUSTOM, gains, 1)`. It then follows the same order as `applyPreset`: set the flow first, then `saveState`. Because the preset is CUSTOM at the moment of saving, `saveState` writes the custom gains key as well, so the edited curve survives a switch to a built-in preset and back. The `copyWith` call with the mask argument 1 matches the one `applyPreset` makes. I read that as keeping the enabled flag untouched, which is what a band edit should do. That still has to be checked against `EqualizerState`.

I considered a simpler shape: a method that takes a whole new gains list and only saves it. That would leave the clamping and the preset switch to the caller again, which is the gap itself. Clamping rather than rejecting also matches how `parseGains` treats out-of-range stored values, so a slider that overshoots behaves like a hand-edited preference.

Copying the list matters. The current gains may be a preset's own list, such as `EqualizerPreset.FLAT.gains`, which the constructor hands over directly. Writing into it would silently change the preset curve for everyone.

Edge cases come next. A negative index or one equal to or past the list size throws `IndexOutOfBoundsException` with the offending index and the valid range. NaN needs its own guard. `coerceIn` compares with `<` and `>`, both of which are false for NaN, so NaN would pass through unclamped and be persisted. I throw `IllegalArgumentException` for it instead. Infinities are fine, because they clamp to the bounds.

Here are two examples. With a state of FLAT and gains [0, 0, 0, 0, 0, 0], calling `setBandGain(2, 15f)` gives preset CUSTOM and gains [0, 0, 12, 0, 0, 0]. Both `equalizer_gains` and `equalizer_custom_gains` then hold "0.0,0.0,12.0,0.0,0.0,0.0". Before this change there is no such call, and a caller that sets the state itself and then calls `saveState` with FLAT and 15 stores a 15. That survives only until the next restart, when `parseGains` clamps it to 12. The custom key is never written either. A call to `setBandGain(6, 1f)` on that six-band state throws rather than growing or ignoring the list.

`parseGains` keeps its behaviour: the same count check and the same clamp bounds, now named. Its doc comment still states [-12, 12] correctly. The class comment gains a sentence about band edits switching to Custom. Tests should pin down four things: a band edit switches the preset to CUSTOM, clamps at both ends, leaves the other bands and the enabled flag unchanged, and writes the custom key. They should also check that restoring Custom after `applyPreset(FLAT)` brings the edited curve back. The two rejection cases belong in the tests too, together with the fact that FLAT's own gains list is untouched afterwards.

@@ -19,7 +19,8 @@
  * Persists [EqualizerState] in a [SharedPreferences] and exposes it as a state flow.
  *
  * Gains saved while the CUSTOM preset is selected are also stored under a separate key so they can be
- * restored when the custom preset is reselected.
+ * restored when the custom preset is reselected. Editing a single band switches to the CUSTOM preset, so the
+ * edited curve is kept as the custom gains.
  */
 public final class EqualizerSettings {
 
@@ -75,6 +76,12 @@
 
     public final StateFlow<EqualizerState> state;
 
+    /** Lowest supported band gain. */
+    public static final float MIN_GAIN = -12f;
+
+    /** Highest supported band gain. */
+    public static final float MAX_GAIN = 12f;
+
     /**
      * Persists the state so it can be restored on the next session. While [EqualizerPreset.CUSTOM] is
      * selected, the gains are also stored as the custom gains so they survive a switch to one of the
@@ -118,6 +125,36 @@
     }
 
     /**
+     * Sets the gain of a single band. The value is clamped to [MIN_GAIN, MAX_GAIN] and the preset switches
+     * to [EqualizerPreset.CUSTOM], so the edited curve is also stored as the custom gains.
+     *
+     * @param band Zero based band index.
+     * @param gain New gain of the band.
+     */
+    public void setBandGain(int band, float gain) {
+        final EqualizerState current = mutableState.getValue();
+        final List<Float> currentGains = current.gains;
+
+        if (band < 0 || band >= currentGains.size()) {
+            throw new IndexOutOfBoundsException("Band " + band + " out of range 0.." + (currentGains.size() - 1));
+        }
+        if (Float.isNaN(gain)) {
+            throw new IllegalArgumentException("Gain must be a number");
+        }
+
+        // Copy, since the current gains may be a preset's own curve.
+        final ArrayList<Float> gains = new ArrayList<>(currentGains);
+        gains.set(band, RangesKt.coerceIn(gain, MIN_GAIN, MAX_GAIN));
+
+        final EqualizerState updated = EqualizerState.copyWith(
+                current, false, EqualizerPreset.CUSTOM, gains, 1
+        );
+
+        mutableState.setValue(updated);
+        saveState(updated);
+    }
+
+    /**
      * Parses a comma separated list of gains. Tokens that are not numbers are skipped; returns null on
      * missing input or when the number of parsed values is not six. Values are clamped to the supported
      * [-12, 12] range.
@@ -154,7 +191,7 @@
         ArrayList<Float> clamped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
         for (final Float value : values) {
             // Out-of-range values are clamped, not rejected, e.g. 20 becomes 12.
-            clamped.add(RangesKt.coerceIn((float) value, -12f, 12f));
+            clamped.add(RangesKt.coerceIn((float) value, MIN_GAIN, MAX_GAIN));
         }
 
         return clamped;
